When a pack celebrates an accepted duel, the members' answering roars come in an arbitrary order that has nothing to do with where they stand. The roar should ripple outward from the alpha, nearest member first, with members who are not around taking the last turns.

A celebration gives the alpha place 0 and then numbers the members by `UUID::compareTo`. That order is stable but means nothing to a player: a distant member may answer first while the one beside the alpha stays silent until the end. It also gives turns to members that are not loaded in the level. If such a member has a low UUID, its turn probably passes as a silent gap in the middle of the echo.

What the player should hear is a wave moving away from the alpha, so distance from the alpha is the natural sort key. `begin` already holds both the alpha and its level, so the constructor can take them and look up each member by UUID. I measure each distance once and sort on the stored squared values, which order the same way as true distances. The existing UUID sort stays as a first pass. List sorting is stable, so members at equal distance, including all the absent ones, keep a predictable order. Dropping absent members altogether is the other option, but then one that loads during the celebration has no turn at all. Giving them `Double.MAX_VALUE` keeps their place and moves it to the end.

Take a member with the lower UUID standing 20 blocks away and another 3 blocks away. Today they get places 1 and 2 in that order. With squared distances of 400 and 9, the near one gets place 1 and the far one place 2. If a third member with the lowest UUID is not loaded, today it takes place 1 and pushes both others back a turn; with the new order it takes place 3 and the two present members answer straight after the alpha.

The number of places does not change, so the described window, now + 24 plus the roar duration for three members, still holds. Places are fixed when the celebration begins, so later movement does not reshuffle turns, while a repeat begin measures afresh. Tests should pin down near before far regardless of UUID, absent members last, and UUID order for ties. It still has to be checked that `pack.members` leaves out the alpha, because the loop would overwrite its place 0, as it would today.

@@ -38,7 +38,7 @@
         // Drops any pack's celebration whose window has passed; a repeat begin for the same pack
         // replaces its entry and restarts the sequence.
         entries.values().removeIf(value -> value.until <= now);
-        entries.put(pack.packId, new Celebration(pack, now));
+        entries.put(pack.packId, new Celebration(alpha, level, pack, now));
         tick(alpha, pack);
     }
 
@@ -81,11 +81,21 @@
         final Map<UUID, Integer> order = new HashMap<>();
         final Set<UUID> played = new HashSet<>();
 
-        Celebration(DunereaverPactData.PackRecord pack, long now) {
+        Celebration(DunereaverEntity alpha, ServerLevel level,
+                DunereaverPactData.PackRecord pack, long now) {
             started = now;
             order.put(pack.alphaId, 0);
             ArrayList<UUID> members = new ArrayList<>(pack.members);
+            // The roar ripples outward from where the alpha stands now. Members that are not
+            // loaded go last, so their silent turns leave no gap between those present.
+            Map<UUID, Double> distances = new HashMap<>();
+            for (UUID id : members) {
+                distances.put(id, level.getEntity(id) instanceof DunereaverEntity member
+                        ? member.distanceToSqr(alpha) : Double.MAX_VALUE);
+            }
+            // The second sort is stable, so members at equal distance stay in UUID order.
             members.sort(UUID::compareTo);
+            members.sort((a, b) -> Double.compare(distances.get(a), distances.get(b)));
             for (int i = 0; i < members.size(); i++) order.put(members.get(i), i + 1);
             // The window ends after the last member's turn plus one full roar; for example, three
             // members give now + 24 + the roar duration.
